The WebView page tests cover each path only once and leave some claims in their comments unchecked. The "head" bridge object is said to be the activity itself, but only a cast is checked. The tile test says the label is replaced, but only checks that the new title appears. Only one tile's page is checked for taking its page's title and hiding the share button. A page opened without a Title is never loaded to the end. The same-site versus other-site link split is tried only on that bare page. The download test never checks that the page stays put.

Wanted: tests that pin down each of these.

The test class drives WebViewActivity through Robolectric. The shadow WebView never loads anything, so every test that opens a page by its address reaches for the client callbacks, the download listener or the JavaScript interface itself. The helper finishLoading fires onPageStarted and onPageFinished by hand. It checks that the asset script was injected as a javascript: URL, then fetches the object registered under "head" and calls showTitle on it from a background thread. Every test that loads a page goes through this helper, so any weakness in it is shared by all of them.

The helper's comment says the object registered under "head" is the activity itself, but the code only casts it to WebViewActivity. A cast would also pass if the activity registered some other WebViewActivity instance, such as a stale one. The title update would then land on a screen the test is not looking at. The claim is cheap to make exact, so I want the helper to assert that the registered object is the same instance as the activity it was handed. Every test that loads a page then gets that check for free.

The tile test checks that the title bar shows "报价方案" before loading and "装修预算" afterwards. Its own comment says the tile's label is replaced by the page's title, but nothing checks that the label is gone. If the activity appended the page title beside the label, or left the old text in some other view, the test would still pass. Adding an assertFalse that the texts still contain "报价方案" after loading makes the word "replaced" true in the test, not only in the comment.

Only one tile, the budget-and-programme one, is ever followed through to a loaded page. The download test opens the school-renovation tile, but it never finishes loading that page and never looks at its share button. The comment about the share button speaks of tiles in general ("a tile's page has no share button, unlike a banner's page"). So a second tile test is the natural way to show the rule holds beyond one entry. I do not hard-code that tile's address or title. I read the address from the shadow's last loaded URL and the title from ServiceHost.servedTitle for that address, the same way finishLoading does. I assert the share button is hidden both before and after loading, because loading a page must not bring it back.

I considered parametrising the existing tile test over both tile ids. That would change its shape and its name, which other people may search for. The first test also pins concrete strings, "报价方案" and "装修预算", which the second tile cannot share without guessing. A separate test that derives its values from ServiceHost keeps the existing one as it is and adds coverage.

The last test opens a page with a Url and no Title and only exercises link handling. That is the one case where the title bar depends entirely on the page's own title, and the case the name "a page without a title opens" points at. So I add a test that starts the activity the same way and asserts it is not finishing. That sets it apart from withoutAnAddressTheScreenCloses, where a Title with no Url does finish. It then checks that the address was loaded, runs finishLoading, and asserts the title bar now shows "装修预算". That string is what the first test already shows the server's bjfa page carries. I also assert ServiceHost.servedTitle(url) equals "装修预算" in this test, so a change to the served page fails there with a clear message rather than as a vague texts mismatch.

For the same bjfa address, the values look like this. With the intent carrying Url "http://m.homerepair.example/bjfa/" and no Title, the title bar today is never checked at all. Once the new test drives the load, the helper first sees the last loaded URL become "javascript:" plus the contents of webview.js. The bridge then delivers "装修预算", and the texts must contain it. With the tile intent, which also carries the label "报价方案", the texts after loading must contain "装修预算" and must no longer contain "报价方案".

The link split test checks two things: a same-site link replaces the last loaded URL, and an other-site link starts another screen whose data is that address. It never checks that the same-site link starts nothing. The comment says the activity starts another screen "instead" for the foreign link, which implies the in-site link keeps everything in the WebView. If the activity both loaded the page and fired a browser intent, the assertion right after the same-site link would still pass. Worse, the later getNextStartedActivity call would pick up the wrong intent, and with url + "1.html" its data would not match the expected URI, making the failure confusing. An assertNull on the next started activity right after the same-site link closes that gap.

The split is also only tried on a page started directly with an intent. The usual entry is a tile on the main screen, followed with AppHost.follow. The tile passes a Title as well as a Url, and if the same-site check were keyed on anything the tile path sets differently, the bare-intent test would miss it. So I add a test that opens the budget tile and feeds the same two links to shouldOverrideUrlLoading. It asserts the in-site link loads with no screen started, and the other-site link leaves the WebView alone and starts a screen carrying that address. AppHost.follow has already consumed the main activity's started intent, and the web activity's own list starts empty, so assertNull is meaningful there.

The download test covers the toast, the saved file, the install intent and the file length. It does not say what happens to the page itself. A download handler that wrongly passed the package link on to loadUrl, or closed the screen, would go unnoticed. I record the last loaded URL before calling onDownloadStart and assert it is unchanged after the toast. I also assert the activity is not finishing. Both are read right after the listener returns, before the wait for the install intent, so they describe the synchronous effect of handing over the download.

For the download, the page URL captured before the call, whatever the school-renovation tile loads, must equal the one after it. The apk address "http://download.decor-app.example/apk/master.apk" must never become the WebView's last loaded URL. The later checks stay as they are: 22 bytes on disk, a VIEW intent of type "application/vnd.android.package-archive", and matching canonical paths.

These checks need assertNotNull, assertNull and assertSame. The file imports only assertEquals, assertFalse and assertTrue from org.junit.Assert, so I add the three static imports in alphabetical order with the others. Everything else the new tests call is already in use here: ServiceHost.main, webView and servedTitle; AppHost.follow, start and texts; the shadow's client and URL accessors; and the two tile ids and the title_right_iv id.

One edge case is the ordering inside the bare-page title test. finishLoading leaves the javascript: URL as the last loaded one, so that test must not reuse the link assertions that compare against the page address. That is why the title check and the link checks stay in separate tests rather than being appended to the existing link test. Another is that finishLoading throws Exception because of Thread.join. Every new test that calls it declares throws Exception, while the link-only tile test does not need to.

Nothing existing is loosened. Every current assertion stays in place, including the URLs, the toast text, the byte count and the agreement title. The existing test names are unchanged, and the new checks only add conditions on top of what is already there.

@@ -32,6 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,9 @@
         assertEquals("javascript:" + AssetsUtil.getAssetsText(web, "webview.js"), shadow.getLastLoadedUrl());
         // The object registered under "head" is the activity itself.
         final WebViewActivity head = (WebViewActivity) shadow.getJavascriptInterface("head");
+        // Not just any WebViewActivity: the very screen under test, so the title lands where the
+        // test looks for it.
+        assertSame(web, head);
         final String title = ServiceHost.servedTitle(url);
         // The bridge method is called off the main thread, as a WebView calls JavaScript
         // interfaces. The join and the 50 ms idle then let the update it posts reach the title
@@ -81,6 +87,42 @@
         // After the bridge call, the tile's label is replaced by the title the server's page
         // carries.
         assertTrue(AppHost.texts(web).contains("装修预算"));
+        assertFalse(AppHost.texts(web).contains("报价方案"));
+    }
+
+    @Test
+    public void anotherTilePageTakesItsPagesTitleAndHasNoShare() throws Exception {
+        Activity main = ServiceHost.main();
+        main.findViewById(R.id.fragment_zxservice_school_renovation).performClick();
+        Activity web = AppHost.follow(main);
+        assertTrue(web instanceof WebViewActivity);
+        String url = shadowOf(ServiceHost.webView(web)).getLastLoadedUrl();
+        assertNotNull(url);
+        // No tile's page has a share button, not only the budget tile's.
+        assertFalse(web.findViewById(R.id.title_right_iv).isShown());
+
+        finishLoading(web, url);
+        String title = ServiceHost.servedTitle(url);
+        assertNotNull(title);
+        assertTrue(AppHost.texts(web).contains(title));
+        // Loading the page does not bring the share button back.
+        assertFalse(web.findViewById(R.id.title_right_iv).isShown());
+    }
+
+    @Test
+    public void linksOnATilePageAreSplitBetweenTheWebViewAndTheBrowser() {
+        Activity main = ServiceHost.main();
+        main.findViewById(R.id.fragment_zxservice_udgetb_and_program).performClick();
+        Activity web = AppHost.follow(main);
+        String url = "http://m.homerepair.example/bjfa/";
+        WebView view = ServiceHost.webView(web);
+        // Opened from a tile, with a Title, the page splits links the same way as a bare one.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url + "1.html");
+        assertEquals(url + "1.html", shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://other-site.example/x");
+        assertEquals(url + "1.html", shadowOf(view).getLastLoadedUrl());
+        assertEquals(Uri.parse("http://other-site.example/x"), shadowOf(web).getNextStartedActivity().getData());
     }
 
     @Test
@@ -107,6 +149,7 @@
         Activity main = ServiceHost.main();
         main.findViewById(R.id.fragment_zxservice_school_renovation).performClick();
         Activity web = AppHost.follow(main);
+        String page = shadowOf(ServiceHost.webView(web)).getLastLoadedUrl();
         // a link on the page to a package, as the WebView hands it over
         String apk = "http://download.decor-app.example/apk/master.apk";
         // The download listener is called the way the WebView would call it, with a content length
@@ -114,6 +157,10 @@
         shadowOf(ServiceHost.webView(web)).getDownloadListener()
                 .onDownloadStart(apk, "Mozilla", "attachment", "application/vnd.android.package-archive", 22);
         assertEquals("开始下载:" + apk, ShadowToast.getTextOfLatestToast());
+        // Handing over the download neither navigates the WebView to the package nor closes the
+        // page.
+        assertEquals(page, shadowOf(ServiceHost.webView(web)).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
         final File saved = new File(SystemUtility.getAppCachePath() + "master.apk");
         // The install intent is started from the application context, so the test polls the
         // application's shadow until a VIEW intent shows up.
@@ -146,10 +193,26 @@
         // A link under the same site loads in the WebView.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url + "1.html");
         assertEquals(url + "1.html", shadowOf(view).getLastLoadedUrl());
+        // ...and starts no other screen.
+        assertNull(shadowOf(web).getNextStartedActivity());
         // A link to another site leaves the WebView's last URL unchanged; instead the activity
         // starts another screen with that address as its data.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://other-site.example/x");
         assertEquals(url + "1.html", shadowOf(view).getLastLoadedUrl());
         assertEquals(Uri.parse("http://other-site.example/x"), shadowOf(web).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void aPageWithoutATitleTakesThePagesTitleOnceLoaded() throws Exception {
+        String url = "http://m.homerepair.example/bjfa/";
+        Activity web = AppHost.start(WebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("Url", url));
+        // Unlike a missing Url, a missing Title keeps the screen open.
+        assertFalse(web.isFinishing());
+        assertEquals(url, shadowOf(ServiceHost.webView(web)).getLastLoadedUrl());
+        finishLoading(web, url);
+        // With no Title in the intent, the page's own title is the only one the title bar gets.
+        assertEquals("装修预算", ServiceHost.servedTitle(url));
+        assertTrue(AppHost.texts(web).contains("装修预算"));
+    }
 }
